When WeChat login does not go through, the user often gets no explanation. A cancelled login, a denied authorization and any other unsuccessful login answer all close the screen without a word. A worse case: when the user info request comes back with an error body (an `errcode`/`errmsg` answer instead of a user), it is handed to the login screen as if it were a successful login.

Wanted:
- A cancelled login and a denied login each show their own short message.
- Any other unsuccessful login answer shows the usual "login failed" message.
- An error answer from the user info step counts as a failed login and is not passed on.

Share results should stay silent as they are today.

Today `onResp` folds two different situations into one condition. One is an answer that is not a login at all, such as a share result. The other is a login answer whose `errCode` is not `ERR_OK`. Both reach a bare `finish()`. For the share case that is right: this screen has nothing to say about sharing. For a login answer it is wrong. A user who taps cancel in WeChat, or refuses authorization, comes back to the app and nothing tells them what happened. Only the network steps ever show the "微信登录失败" toast.

The second gap is in `requestUserInfo`. Its `onRequestSuccess` posts the raw response on RxBus as a `WXLoginResult` without looking at it. The WeChat user info endpoint reports a bad token or openid as an ordinary JSON body with a nonzero `errcode`. The request layer therefore treats it as a success, and that error body is delivered to whoever listens for `WXLoginResult`, probably the login screen. That screen then has to cope with a payload that holds no user.

The token step does not share this problem. It reads `access_token` and `openid` with `getString`. An error body lacks both keys, so it throws and lands in `onRequestFailure` with the generic toast. I leave that step's logic alone.

For the login answer, I split the condition. A response that is not a `SendAuth.Resp` keeps today's silent `finish()`. A `SendAuth.Resp` with any code other than `ERR_OK` shows a toast and then finishes. The text is chosen by a small private method that switches on the code:
- `ERR_USER_CANCEL` gets "已取消微信登录".
- `ERR_AUTH_DENIED` gets "微信登录授权被拒绝".
- Every other code falls back to the same "微信登录失败" text the network failures already use.

The constants in `BaseResp.ErrCode` are compile-time ints, so a switch is natural. It also leaves room for more codes later without growing the `if` in `onResp`.

I considered putting the messages inline in `onResp`. Two branches plus a default would make that method harder to read than the rest of the class. A separate method with a short comment keeps `onResp` about routing.

The "微信登录失败" literal would now appear in four places, and the toast-then-finish pair in three callbacks. I pull the text into a private constant and the pair into a private `failLogin()`. Both `onRequestFailure` implementations then call it. The anonymous `RequestCallback` classes can reach a private method of the enclosing activity. The token step's `catch` block still calls `onRequestFailure(response, e.getMessage())`, which now goes through `failLogin()`, so its visible behaviour is unchanged.

For the user info step, I add a check before posting. The response is parsed as a `JSONObject`, and it counts as an error when `optInt("errcode", 0)` is nonzero. In that case the callback calls `failLogin()` and returns, so nothing is posted. I keep the check deliberately narrow:
- A body with no `errcode`, or with `errcode` 0, is posted exactly as today.
- A body that is not valid JSON (or is null) makes the parse throw. I catch that and report "no error code", so it is still posted unparsed as before.

Turning every unparseable body into a failure would be a broader change than the task asks for. It would also duplicate parsing that the receiver probably does anyway.

Two examples.

A `SendAuth.Resp` with `errCode` equal to `ERR_USER_CANCEL`:
- Today it hits the combined condition and the activity just finishes.
- Afterwards it skips the first check (it is a `SendAuth.Resp`), fails the `ERR_OK` check, shows "已取消微信登录", then finishes.
- No request is made in either case.

A user info response of `{"errcode":40003,"errmsg":"invalid openid"}`:
- Today it is wrapped in a `WXLoginResult`, posted on RxBus, and the activity finishes.
- Afterwards `optInt` returns 40003, so the user sees "微信登录失败", the activity finishes, and nothing is posted.
- A normal user info body with `openid`, `nickname` and so on has no `errcode`, so it follows the old path unchanged.

Share responses keep their behaviour. So does the order of finishing after posting, and the request parameters, including the `authorization_code` grant type. Nothing about what is sent to WeChat changes. What listeners receive changes only in that error bodies stop arriving.

The file header says every path ends by finishing the activity. That stays true, but I extend it to mention the toasts and the `errcode` rule so it does not understate what happens.

The test suite builds this activity with Robolectric's `buildActivity(...).setup()`, including a controller named for the cancelled case. Nothing about construction changes, so that still works. Whatever it asserts about a cancelled login probably still holds for finishing. It would now also see a toast, which is worth checking against its expectations.

New tests should pin down three things:
- A cancelled and a denied `SendAuth.Resp` each produce their own toast text and finish the activity.
- A non-login response finishes without any toast.
- A user info body carrying a nonzero `errcode` produces the failure toast and posts no `WXLoginResult`, while a body without `errcode` is still posted.

Driving the network callbacks directly in a unit test probably needs the request layer to be stubbed. That still has to be checked against how the existing test sets things up.

@@ -2,7 +2,9 @@
  * Receives WeChat SDK callbacks and turns a successful login answer into user data through two
  * chained requests. The authorization code is exchanged for an access token and open id, and those
  * fetch the user info, whose raw response is posted on RxBus as a WXLoginResult. Each path ends by
- * finishing the activity: an answer that is not a successful login, or a failed request.
+ * finishing the activity: an answer that is not a successful login, or a failed request. A login
+ * answer that is cancelled, denied or otherwise unsuccessful shows a toast first, and a user info
+ * answer carrying a nonzero errcode counts as a failed request and is not posted.
  */
 package com.prirovio.driver.wxapi;
 
@@ -30,6 +32,8 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    private static final String LOGIN_FAILED = "微信登录失败";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +57,15 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Any other answer, such as a share result or a cancelled or denied login, closes the
-        // screen without a request.
-        if (!(resp instanceof SendAuth.Resp) || resp.errCode != BaseResp.ErrCode.ERR_OK) {
+        // Answers other than a login, such as a share result, close the screen without a request
+        // or a message.
+        if (!(resp instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
+        // A login answer that did not succeed tells the user why before the screen closes.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            ToastUtils.showToast(describeLoginError(resp.errCode));
             finish();
             return;
         }
@@ -77,8 +87,7 @@
 
                     @Override
                     public void onRequestFailure(String json, String errorMessage) {
-                        ToastUtils.showToast("微信登录失败");
-                        finish();
+                        failLogin();
                     }
                 });
     }
@@ -87,6 +96,12 @@
         ParamsApi.requestLoginForWeChatUUid(accessToken, openId).execute(new RequestCallback<BaseResult>() {
             @Override
             public void onRequestSuccess(BaseResult result, String response) {
+                // WeChat answers a rejected user info request with an errcode instead of the
+                // user, so such an answer is a failure and is not posted.
+                if (hasErrorCode(response)) {
+                    failLogin();
+                    return;
+                }
                 // The user info response is passed on unparsed, and the screen closes right after
                 // posting it.
                 RxBus.getDefault().post(new WXLoginResult(response));
@@ -95,9 +110,40 @@
 
             @Override
             public void onRequestFailure(String json, String errorMessage) {
-                ToastUtils.showToast("微信登录失败");
-                finish();
+                failLogin();
             }
         });
     }
+
+    /**
+     * Picks the message shown for a login answer that is not ERR_OK: a cancelled and a denied
+     * login each have their own text, and every other code gets the general failure text.
+     */
+    private String describeLoginError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信登录授权被拒绝";
+            default:
+                return LOGIN_FAILED;
+        }
+    }
+
+    /**
+     * True when the response is JSON with a nonzero errcode. A response that does not parse is
+     * not treated as an error here and is passed on as before.
+     */
+    private boolean hasErrorCode(String response) {
+        try {
+            return new JSONObject(response).optInt("errcode", 0) != 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void failLogin() {
+        ToastUtils.showToast(LOGIN_FAILED);
+        finish();
+    }
 }
